The leader message screen assumes that every successful response is complete. If a detail request succeeds with no detail object, the view is handed null and left to cope. If a reply succeeds without a message, the user is given the literal word "null" as the result, and a reply response with no body at all throws.

A successful detail request without a detail should put the view in its ordinary error state. A successful reply with no message or no body should still count as a successful reply, with an empty result text. Complete responses must behave exactly as they do now.

Both success callbacks check that a view is attached, and then trust the response completely. The detail callback forwards whatever bean it receives, and the comment beside it says outright that there is no null or content check. The reply callback builds its text by concatenating an empty string with data.getMessage(), which protects against a null argument but not against the null itself: Java renders it as the four letters "null".

These are three separate gaps with one cause, namely that success is taken to mean the payload is present. A success status and a filled payload are different facts, and the presenter is the last place where the difference can be settled before the view starts drawing. LeaderMsgDetailActivity uses this presenter for both the detail and the reply, so both paths probably end on the same screen.

For the detail, the sensible outcome is showError. Without a bean there is nothing to display, and the header comment already lists showError as one of the two ways this presenter signals trouble, so the view needs no new method. I considered showFailsMsg, but it wants a message and a boolean, and a success callback has neither; I would have to invent both. Silently returning is worse, because a view that is waiting for its data would get no answer at all. I only test the bean itself. Judging whether its contents are sufficient would need knowledge of its fields, and that decision belongs nearer to the code that draws them.

The reply needs the opposite treatment. By the time this callback runs the request has been classed as successful, so the reply has probably been stored on the server. Reporting an error because the confirmation text is absent would invite the user to send the same reply again. I therefore keep calling showLeaderMsgReplyResult and only repair the text. An empty string is the neutral choice: it keeps the argument non-null, as the concatenation does today, and it avoids putting user-facing wording in a presenter that holds none in these callbacks. How the view presents an empty result still has to be checked, since a blank notice may deserve its own wording there.

Some concrete values make the difference plain. With a reply whose message is null, the present expression yields "null" and the view receives that word; afterwards it receives "". With a reply whose message is "ok", both versions pass "ok". With a null reply object, the present line throws a NullPointerException on getMessage() while a view is attached; afterwards the view gets "". For the detail, a null bean currently reaches showLeaderMsgDetailDatas as null, whereas afterwards showError is called and the detail method is not.

I put the choice of reply text in a small private static method rather than nesting conditionals inside the callback. It has two absent cases to fold into one answer, and the callback then still reads as a single call to the view. It returns any non-null message untouched, including an empty or whitespace-only one, because trimming or replacing those would alter results that are already well defined. The attachment check stays around everything, so a detached view is still never called, and for the same reason the new error call sits inside that check.

The comments have to move along with the behaviour. The note saying that the bean goes through unchecked becomes false, as does the one explaining how a null message turns into text. The header should also mention how incomplete successes are treated, since it summarises what the observers do and a reader would otherwise assume that showError only follows a failed request.

A test should drive the two success callbacks with an attached mock view. For the detail, a null bean must produce exactly one showError and no detail call, and a real bean must arrive as the same instance. For the reply, a null object and a null message must each give an empty string, and an ordinary message must come through unchanged. One more case with no view attached should confirm that a null payload neither throws nor touches a view.

@@ -2,6 +2,10 @@
  * Loads one leader message's detail and posts a reply to it, passing each map unchanged to
  * RequestUtils. Both observers handle failure and error like the other presenters, calling
  * showFailsMsg with a parsed boolean or showError, and only while a view is attached.
+ *
+ * A request can also succeed with part of its payload absent. A detail response without a bean
+ * is shown as an error, because there is nothing to display. A reply response without a body or
+ * a message still counts as a successful reply and is reported with an empty text.
  */
 package com.fenvoza.railway.app.module.learngarden.presenter;
 
@@ -21,7 +25,13 @@
             @Override
             protected void onHandleSuccess(LeaderMsgDetailBean data) {
                 if (isViewAttached()) {
-                    // The detail bean goes to the view as received, with no null or content check.
+                    if (data == null) {
+                        // Success without a detail leaves nothing to draw, so the view gets its
+                        // usual error state instead of a null bean.
+                        getView().showError();
+                        return;
+                    }
+                    // Only the bean itself is checked; its content goes to the view as received.
                     getView().showLeaderMsgDetailDatas(data);
                 }
             }
@@ -48,9 +58,9 @@
             @Override
             protected void onHandleSuccess(BaseBean data) {
                 if (isViewAttached()) {
-                    // Only the reply's message text is shown; concatenating with the empty string
-                    // turns a null message into the text "null" instead of passing null.
-                    getView().showLeaderMsgReplyResult(""+data.getMessage());
+                    // Only the reply's message text is shown. An absent text is no error here:
+                    // the request succeeded, and an error would invite sending the reply twice.
+                    getView().showLeaderMsgReplyResult(getReplyText(data));
                 }
             }
 
@@ -72,4 +82,19 @@
         });
 
     }
+
+    /**
+     * Returns the text to show for a successful reply.
+     *
+     * @param reply the response to the reply request, may be null
+     * @return the message exactly as received, or an empty string if the response or its
+     * message is absent; never null
+     */
+    private static String getReplyText(BaseBean reply) {
+        if (reply == null) {
+            return "";
+        }
+        String message = reply.getMessage();
+        return message == null ? "" : message;
+    }
 }
